The story screen test has gaps that can hide real breakage. `posted` is never cleared, so the check on the request body can pass on a value left by an earlier test even if the activity sent nothing. Nothing confirms that exactly one POST goes out, or that it goes under the configured API base. When loading never finishes, the test still carries on and fails later with a confusing message. No case covers a story whose first item is a video, or downloading a video item with the download button. These should all be pinned down.

The test stands up a JDK HttpServer whose single handler stores the body of any POST in the static `posted`, then answers with whatever `status` and `reply` currently hold. `open` sets those two fields, builds the activity with the story extra, and idles the main looper until the progress bar is GONE. `opensStoryAndShowsFirstItem` then compares `posted` with `{"user_ids":["7"]}`.

The weakness is in what `open` does not reset. `posted` is static and survives across tests in the same class, because the server and its fields are set up once in `@BeforeClass`. If a later change stopped the activity from posting at all, or sent a GET, `posted` would still hold the body from whichever test ran before. The assertion would pass. The same applies inside `loadErrorsShowTheirMessage`, which opens three activities one after another and never looks at the request at all. A POST that quietly stopped going out on the error paths would not be noticed.

The server also sees other traffic. The items carry urls that point back at `base`, such as a.jpg and b.jpg, so an image loader in the activity probably fetches them from the same server. Those requests get the JSON reply, which is harmless, but they mean "the last request" is not a reliable stand-in for "the API request". So I want a per-open record of every request as method plus path, cleared at the start of `open`, and a small helper that returns only the POST paths. Filtering on the method keeps image fetches out of the count without my having to guess how the image loader behaves.

With that record, `opensStoryAndShowsFirstItem` can assert that exactly one POST arrived and that its path starts with `/api/v1/`. That prefix is not a guess. `startServer` sets `instagram.api` to `base + "api/v1/"`, and its comment says BASE_URL reads that property. I deliberately do not pin the full endpoint path, because only the prefix follows from these lines. In the same place, clearing `posted` to null in `open` makes the existing body assertion prove a fresh request.

The record has to be safe to use from two threads. The server's handler runs on the HttpServer's own thread, while the assertions run on the test thread. A `Collections.synchronizedList` over an `ArrayList` covers single adds and `clear`. Streaming over it is not atomic, so the helper holds the list's monitor while it filters, which is the documented way to iterate such a list. The handler records the request before it reads the body or answers. By the time the activity has reacted to the reply, the entry is therefore already in the list.

For the error cases, I add body and count checks after the 500 and the 400 opens. I leave them out of the `-1` case on purpose. There the server closes without answering, and the JDK's HttpURLConnection may silently retry a POST after an unexpected end of stream, so "exactly one POST" could be false there for reasons that have nothing to do with the app. For 500 and 400 a full response comes back, so one POST each is a fair expectation. Because `open` now clears `posted`, checking `{"user_ids":["7"]}` after each of those opens shows the activity really sent it again for that activity.

The second weakness is `idleUntil`. It loops up to 1000 rounds of a 10 ms sleep plus a looper idle, then "stops silently and leaves the later assertions to fail". For `open`, that means a load that never ends yields something like "expected anna but was null", pointing at the wrong thing. I make `idleUntil` return the final value of `done`, and `open` asserts it with a message saying the progress bar is still showing after about 10 seconds. The return type moves from void to boolean. The other test helper calls `StoryActivityTest.idleUntil(...)` as a plain statement, so it still compiles and behaves exactly as before. The loop bounds and the sleep stay the same, so the timing is unchanged.

Is it safe to make `open` fail on a timeout? Its own comment already promises it returns once the progress bar is gone "whether loading worked or failed". Every existing test that calls `open` relies on that, since each one proceeds straight to assertions about the finished state. The new assertion only makes the promise explicit. I rewrite that comment to say `open` now fails rather than returning while loading is still shown. I also mend the `idleUntil` comment, because "stops silently" is no longer the whole story. Take a reply of status 200 with `items()` as an example. Today `idleUntil` ends once the bar is GONE and `open` returns. With the new lines, `idleUntil` returns true, the assertion passes, and `open` returns the same activity.

The third gap is coverage of the video branch. The first-item test's comment explains that the first item has no `video_versions`, so the image view shows and `media_url` is the image candidate. Nothing checks the opposite case at load time. `browsesItemsWithButtonsAndTabs` reaches the video only by moving to it, and then checks only `media_url`, the selected tab and the video state, never which view is visible.

I add a `videoFirst()` reply holding a single item with both `video_versions` (b.mp4) and an image candidate (b.jpg). A test opening it should see one tab, the video view VISIBLE and the image view GONE, `media_url` equal to `base + "b.mp4"` rather than b.jpg, and `ShadowVideoView.START`. I idle the looper once before reading the video state, the same way the browse test does after its clicks, in case playback starts from a posted callback. A next click on that single item must leave `media_url` and tab 0 unchanged. That pins the end-of-list bound from the other side: the browse test shows an extra click does not move past item 1 of 2, and here there is no item 1 at all.

In the browse test itself I add visibility checks at both stops: video VISIBLE and image GONE on item 1, then image VISIBLE and video GONE after moving back to item 0. These only add assertions next to the existing ones and loosen nothing.

For downloads, `downloadsShownItemFromMenuAndButton` only ever downloads the image item, and only the menu path has its destination checked. `downloadsAllItemsEachByItsKind` shows that the video item is saved from b.mp4 with a .mp4 name, but only through "download all". I add a test that moves to item 1 with the next button, idles, and clicks `downloadFAB`. The first queued request (id 0 in a fresh test) should have uri `base + "b.mp4"` and a destination under `Constants.storageDir + "/anna_"` ending in .mp4. Under the present code the shown-item path is known to pick `media_url`, and `media_url` is b.mp4 on item 1, so the expected uri follows from what the file already asserts. The .mp4 suffix mirrors what the download-all case demands for the same item.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Collectors`, all from the standard library. Everything else the new tests call is already used in this file in the same way: `findViewById` with these ids, `performClick`, `queued`, the shadow getters, `ShadowVideoView.START` and `Constants.storageDir`. Names other code relies on keep their meaning. `idleUntil` keeps its name, parameters and loop. `open`, `items()` and the existing static fields are unchanged apart from `open` now resetting `posted` and the request record and failing when the progress bar never goes. The reply format the server sends and the system property it sets stay exactly as they are.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts StoryActivity as Android does, with a "story" extra, against a local server standing in for the API.
@@ -54,11 +58,17 @@
      */
     private static String base, posted, reply;
     private static int status;
+    /**
+     * "METHOD /path" for every request since the last open, in arrival order; image fetches for
+     * the item urls land here too, since those urls point back at this server.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestMethod().equals("POST")) {
                 posted = new String(exchange.getRequestBody().readAllBytes());
             }
@@ -90,27 +100,52 @@
     }
 
     /**
+     * A single video item at b.mp4 with a b.jpg candidate, so the story opens on the video branch.
+     */
+    private static String videoFirst() {
+        return "{\"status\":\"ok\",\"reels\":{\"7\":{\"items\":["
+                + "{\"video_versions\":[{\"url\":\"" + base + "b.mp4\"}],"
+                + "\"image_versions2\":{\"candidates\":[{\"url\":\"" + base + "b.jpg\"}]}}]}}}";
+    }
+
+    /**
+     * The paths of the POST requests since the last open, in arrival order.
+     */
+    private static List<String> posts() {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.startsWith("POST ")).map(r -> r.substring(5))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Each round sleeps 10 ms so Volley's background threads can finish, then runs what they
-     * posted to the main looper; after 1000 rounds, about 10 seconds, it stops silently and leaves
-     * the later assertions to fail.
-     */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * posted to the main looper; after 1000 rounds, about 10 seconds, it gives up. Returns whether
+     * done held at the end, so callers can fail with a clear message instead of leaving the later
+     * assertions to fail.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * The reply is set before building because setup() already sends the request; returns once the
-     * progress bar is gone, whether loading worked or failed.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The reply is set before building because setup() already sends the request; posted and the
+     * request list are cleared so checks only see this activity's traffic. Returns once the
+     * progress bar is gone, whether loading worked or failed, and fails if it never goes.
      */
     private static StoryActivity open(int replyStatus, String replyBody) throws InterruptedException {
         status = replyStatus;
         reply = replyBody;
+        posted = null;
+        requests.clear();
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, new Intent().putExtra("story", STORY))
                 .setup().get();
-        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue("progress bar still showing after about 10 seconds",
+                idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         return activity;
     }
 
@@ -120,6 +155,10 @@
 
         // The POST names the story's 7, as a string, inside user_ids.
         assertEquals("{\"user_ids\":[\"7\"]}", posted);
+        // Exactly one POST goes out, under the api base set in startServer.
+        List<String> posts = posts();
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).startsWith("/api/v1/"));
         assertEquals("anna", activity.getSupportActionBar().getTitle());
         assertEquals("anna", activity.expiresTV.getText().toString());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
@@ -158,11 +197,16 @@
         StoryActivity otherError = open(500, "{\"message\":\"rate_limited\"}");
         assertEquals("An error occurred", snackbar(otherError));
         assertFalse(otherError.isFinishing());
+        // open clears posted, so this body was sent by this activity, once.
+        assertEquals("{\"user_ids\":[\"7\"]}", posted);
+        assertEquals(1, posts().size());
 
         // A 400 with login_required shows no snackbar and keeps the screen open.
         StoryActivity loginRequired = open(400, "{\"message\":\"login_required\"}");
         assertNull(snackbar(loginRequired));
         assertFalse(loginRequired.isFinishing());
+        assertEquals("{\"user_ids\":[\"7\"]}", posted);
+        assertEquals(1, posts().size());
     }
 
     @Test
@@ -181,12 +225,18 @@
         VideoView video = activity.findViewById(R.id.videoView);
         // START is the state VideoView.start() leaves, so the video item began playing.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The video item swaps the views: video shown, image hidden.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
 
         previous.performClick();
         previous.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base + "a.jpg", activity.media_url);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the image item the views swap again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
 
         // Selecting a tab moves to its item as the buttons do.
         tabs.getTabAt(1).select();
@@ -216,6 +266,42 @@
 
         activity.findViewById(R.id.downloadFAB).performClick();
         assertEquals(base + "a.jpg", shadowOf(queued(activity, 1)).getUri().toString());
+    }
+
+    @Test
+    public void downloadsVideoItemFromButtonAfterMoving() throws Exception {
+        StoryActivity activity = open(200, items());
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On the video item the button saves the video url, not its b.jpg candidate, as .mp4.
+        activity.findViewById(R.id.downloadFAB).performClick();
+        DownloadManager.Request request = queued(activity, 0);
+        assertEquals(base + "b.mp4", shadowOf(request).getUri().toString());
+        String path = shadowOf(request).getDestination().getPath();
+        assertTrue(path, path.startsWith(Constants.storageDir + "/anna_") && path.endsWith(".mp4"));
+    }
+
+    @Test
+    public void opensStoryWhoseFirstItemIsAVideo() throws Exception {
+        StoryActivity activity = open(200, videoFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        // The first item has video_versions, so the video view shows and media_url is the video,
+        // not the b.jpg candidate.
+        VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals(base + "b.mp4", activity.media_url);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // With a single item, next has nowhere to go.
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "b.mp4", activity.media_url);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
